Turning on visual-inspection scanning for an MRZ document is tedious. A caller who wants every visual field (address, date of issue, date of birth, date of expiry, given names, surname) handled the same way has to make six separate setter calls, and it is easy to forget one. I want a single call that applies one option to all visual-inspection fields and leaves the MRZ date options alone.

The class has one setter per visual-inspection field: setVizAddress, setVizDateOfIssue, setVizDateOfBirth, setVizDateOfExpiry, setVizGivenNames and setVizSurname. The usual need is "scan the whole visual zone" or "require all of it". That means six calls in a row with the same argument. Nothing in the class groups them. A caller who adds a seventh visual field later, or forgets one, silently gets DEFAULT for that field.

I add one public bulk setter, setAllVizFields(FieldScanOption), that calls each of the six existing viz setters. It calls the setters rather than assigning the fields directly, so a subclass that overrides one of them still sees the write. I keep it a plain void method taking the same FieldScanOption type as the other setters. The JSON parser builds the options with new MrzFieldScanOptions() and the individual setters, so that path is not affected. Adding a method adds no field, which matters if the base class probably walks the declared fields when it prepares the options.

The important boundary is what the bulk setter must not touch. dateOfBirth and dateOfExpiry are the MRZ dates and start as MANDATORY. The existing comment says they are kept apart from vizDateOfBirth and vizDateOfExpiry on purpose. So the new method writes vizDateOfBirth and vizDateOfExpiry and leaves dateOfBirth and dateOfExpiry as they are. There is also a side effect a caller will notice. address and dateOfIssue are each shared with a deprecated accessor, so after the bulk call getAddress and getDateOfIssue also return the new value. I spell this out in the method's Javadoc rather than hide it.

There are two examples. Today, on a fresh instance, getVizSurname() and getVizAddress() return DEFAULT unless the caller makes two separate calls. After setAllVizFields(FieldScanOption.MANDATORY), getVizSurname(), getVizGivenNames(), getVizAddress(), getVizDateOfIssue(), getVizDateOfBirth() and getVizDateOfExpiry() all return MANDATORY. getAddress() and getDateOfIssue() also return MANDATORY, while getDateOfBirth() and getDateOfExpiry() keep their MANDATORY start values. Calling setAllVizFields(FieldScanOption.DEFAULT) on that object resets the six viz options but leaves getDateOfExpiry() at MANDATORY. A null argument is stored as-is, just like the single setters do, so no new guard is introduced.

The field comment on surname and givenNames says they are reached only through the viz getters and their setters. That is still true in effect, but it should mention the new entry point, so I update it. A test should pin down that all six viz getters return the option passed in. It should check that the MRZ dateOfBirth and dateOfExpiry keep their values, and that the deprecated getAddress and getDateOfIssue report the same value as their viz counterparts.

@@ -21,7 +21,7 @@
     protected FieldScanOption dateOfExpiry = FieldScanOption.MANDATORY;
     /**
      * surname and givenNames are reached only through getVizSurname/getVizGivenNames and their
-     * setters. This class has no non-viz accessor for them.
+     * setters, which setAllVizFields also calls. This class has no non-viz accessor for them.
      */
     protected FieldScanOption surname = FieldScanOption.DEFAULT;
     protected FieldScanOption givenNames = FieldScanOption.DEFAULT;
@@ -173,4 +173,21 @@
         this.surname = surname;
     }
 
+    /**
+     * Set the same scanning option for every Visual Inspection field at once: address, date of
+     * issue, date of birth, date of expiry, given names and surname.
+     * <p>
+     * The MRZ date of birth and date of expiry options are not changed. Because the Visual
+     * Inspection address and date of issue share their fields with the deprecated accessors,
+     * getAddress and getDateOfIssue also return the new value afterwards.
+     */
+    public void setAllVizFields(FieldScanOption option) {
+        setVizAddress(option);
+        setVizDateOfIssue(option);
+        setVizDateOfBirth(option);
+        setVizDateOfExpiry(option);
+        setVizGivenNames(option);
+        setVizSurname(option);
+    }
+
 }
